The profile, course and timeline counts are only available as strings. Any screen that wants to compare, total or adjust them must handle null and parse first, and joining a missing count to a label prints the word null.

Let callers read the course, praise, workset and comment counts as whole numbers that are never negative, with missing or unreadable text giving zero. Let them also set a timeline entry's praise and comment counts from a number, with negatives stored as zero. The existing string accessors, the powerValue text and the parcelled layout must stay as they are.

The beans carry their counts as text. The comment on MemMapBean says so directly: numeric-sounding values such as powerValue and praiseNum stay strings, and any arithmetic on them needs a null check and parsing first. That is an accurate warning, but it hands the same small job to every caller. The profile bean is where these strings are held, so it is also the natural place to say what they mean as numbers.

The cost shows in how the program uses them. UserProfileLineActivity builds its label by joining "已学习课程", the result of getCourseNum and "本". When courseNum is null, Java's string concatenation turns that into "已学习课程null本". UserInfoJobDetailAdapter has a revertPraise method that takes praiseNum as a string, so it probably works out a new praise number around a tap and puts the old text back if the request fails. That kind of arithmetic is exactly what the comment warns about.

The simplest alternative is to change the field types to int. I rule that out. The string getters and setters are already used, and the strings probably arrive straight from a server response, so a type change would break callers and might turn an odd value into a parsing failure for the whole response. Keeping the text as received and offering a numeric view beside it leaves existing callers with the same methods and values.

So each count gets an int reader next to its string one: getCourseCount on DataBean, getPraiseCount and getWorksetCount on MemMapBean, and getCommentCount and getPraiseCount on TimelineListBean. I use Count for the numeric form because the string accessors already own the Num names, and a getter cannot be overloaded by return type alone. The reader of a call can tell from the name which form it gets.

The rule for turning text into a number has to be the same everywhere, otherwise a praise count on the member and one on a timeline entry could treat the same text differently. I put it in one private static method, parseCount, on the outer class. The nested classes can call a private static member of the class that encloses them, so nothing new has to be made public for this.

Null gives zero, and so does blank or non-integer text, because Long.parseLong throws NumberFormatException for those and the method catches it. For a figure shown on a page, zero is a usable answer where an exception would take the screen down. It does mean that a caller cannot tell "no count was sent" from "the count is 0" through the int form. The raw string is still there for anyone who needs that difference, and the comment on the method spells the rule out.

Size needs a decision too. Parsing straight to int would make "3000000000" throw and then read as 0, which is the worst possible answer for a very large count. I parse to long and cap at Integer.MAX_VALUE, so the same text reads as 2147483647. A number too long even for a long still falls into the unreadable case and gives 0, which I accept as outside any sensible count. A negative number also reads as 0, since a page has no use for minus three praises.

Take a timeline entry whose praiseNum is "12". Today a caller gets the string "12", and adding 1 to it with plus gives "121" unless it parses first. With the numeric reader, getPraiseCount returns 12, and passing 13 to setPraiseCount leaves "13" in praiseNum, so getPraiseNum returns "13" as well. With praiseNum null, the string getter still returns null, while getPraiseCount returns 0 and storing one more leaves "1".

For DataBean, a null courseNum is the clearest case. getCourseNum goes on returning null, so the present label keeps its odd text until the activity moves to getCourseCount, which returns 0 and would make it "已学习课程0本". I leave that switch to the screen itself, because it alters visible text and belongs with the code that writes it.

Only the timeline entry gets numeric setters. Its praise and comment counts are the ones a user's own tap or reply can move while the page is open, and revertPraise suggests that praise already works this way. The course, workset and member praise figures read as totals that the page shows, so a writer for them would have no evident use. Both setters go through formatCount, which stores any negative value as "0". An undo applied to a missing count therefore cannot leave "-1" on the page.

setPraiseCount deliberately leaves isPraise alone. The two are related, but isPraise is a string whose accepted values I have no firm basis for here, and guessing them could send the wrong state back to the adapter. The comment on the setter says that the caller still updates the flag, so nobody assumes it is handled.

powerValue stays text only. It sounds numeric, but nothing tells me that it is a whole number. It could carry a decimal part, and parseCount would then quietly report 0 for a perfectly good value. The MemMapBean comment therefore has to change: it should point to the two numeric readers for praiseNum and worksetNum and keep the warning about null and parsing for powerValue. The opening comment of the file also says that setters store the given references with no checks, which is no longer the whole story once two of them convert and floor a number.

Nothing about parcelling moves, because I introduce no field; the int forms are computed from the strings on each call. One thing still has to be checked: if some part of the program turns these beans into JSON by walking their getters rather than their fields, the extra readers would appear as extra properties. A mapper that works on fields would not notice them.

A test should pin down the conversion rule through the public methods: null, "", " 7 ", "12", "-3", "abc" and "3000000000" should read as 0, 0, 7, 12, 0, 0 and 2147483647. It should confirm that reading a count leaves the string untouched, that setPraiseCount(13) shows up as "13" from getPraiseNum, and that setCommentCount(-1) stores "0". It is also worth asserting that isPraise is the same before and after setPraiseCount, since that is the part a later reader is most likely to question.

@@ -5,7 +5,9 @@
  * list and one VoicJobBean. Writing starts at the outer writeToParcel and recurses down through
  * writeParcelable and writeTypedList, and reading retraces that path through each CREATOR, so
  * every Parcel constructor must read fields in the order its writeToParcel wrote them. Setters
- * store the given references as they are, with no checks.
+ * store the given references as they are, with no checks. The count strings can also be read as
+ * ints through the get...Count methods, and the set...Count methods of TimelineListBean turn an
+ * int back into the string that is held and parcelled.
  */
 package com.gl.srpb.ui.bean;
 
@@ -97,6 +99,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a count string held by one of the nested beans into a number. Surrounding whitespace
+     * is ignored. Null, blank and non-integer text give 0, and so does a negative number, because
+     * a count below zero has no meaning on a profile page. Callers that must tell a missing count
+     * from a real 0 should look at the string itself.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Parsed as a long so that a count just beyond the int range is capped below instead
+            // of being rejected and read as 0.
+            long count = Long.parseLong(value.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The reverse of parseCount: gives the plain decimal text to hold for a count. A negative
+     * count becomes "0", so undoing a change on a missing count cannot leave "-1" behind.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     /**
@@ -146,6 +179,14 @@
             return courseNum;
         }
 
+        /**
+         * courseNum as a number, or 0 when it is missing or not a whole number. This is the count
+         * that was received, which need not equal the size of courseList.
+         */
+        public int getCourseCount() {
+            return parseCount(courseNum);
+        }
+
         public MemMapBean getMemMap() {
             return memMap;
         }
@@ -188,8 +229,10 @@
         }
 
         /**
-         * Flat holder of eight strings. Numeric-sounding values such as powerValue and praiseNum
-         * stay strings, so any arithmetic on them needs a null check and parsing first.
+         * Flat holder of eight strings. Numeric-sounding values are held as the text that was
+         * received. praiseNum and worksetNum can be read as ints through getPraiseCount and
+         * getWorksetCount. powerValue is offered as text only, since it may not be a whole number,
+         * so any arithmetic on it needs a null check and parsing first.
          */
         public static class MemMapBean  implements Parcelable{
 
@@ -259,6 +302,20 @@
 
             public String getWorksetNum() {
                 return worksetNum;
+            }
+
+            /**
+             * praiseNum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getPraiseCount() {
+                return parseCount(praiseNum);
+            }
+
+            /**
+             * worksetNum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getWorksetCount() {
+                return parseCount(worksetNum);
             }
 
             public void setClassName(String className) {
@@ -502,6 +559,20 @@
                 return title;
             }
 
+            /**
+             * commentNum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getCommentCount() {
+                return parseCount(commentNum);
+            }
+
+            /**
+             * praiseNum as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getPraiseCount() {
+                return parseCount(praiseNum);
+            }
+
             public void setAudioInfo(VoicJobBean audioInfo) {
                 this.audioInfo = audioInfo;
             }
@@ -528,6 +599,23 @@
 
             public void setPraiseNum(String praiseNum) {
                 this.praiseNum = praiseNum;
+            }
+
+            /**
+             * Stores the count as the text of commentNum, so getCommentNum returns the new value
+             * too. A negative count is stored as "0".
+             */
+            public void setCommentCount(int commentCount) {
+                this.commentNum = formatCount(commentCount);
+            }
+
+            /**
+             * Stores the count as the text of praiseNum, so getPraiseNum returns the new value
+             * too. A negative count is stored as "0". isPraise is left alone, so a caller that
+             * records or withdraws a praise must still set it separately.
+             */
+            public void setPraiseCount(int praiseCount) {
+                this.praiseNum = formatCount(praiseCount);
             }
 
             public void setShowDate(String showDate) {
